The aggregate-payment row gets out of step with the charge it holds. A payment result with a zero amount shows the refund button and hides the other payment icon, although nothing was collected and no valid charge id is stored for a refund. A charge paid on the row loses its price and id when the payment ways are loaded again. After a refund, a restored charge still counts as present. The row should behave as charged exactly while it holds a charge. A zero result should only show its message, and confirming a refund without a charge should send nothing.

The row has to answer one question in several places: does it hold a charge right now? At the moment two separate fields each give part of the answer. `isInitAggregateItem` is set to true by `initShowAlipay` and `initShowWechatpay`, and `refundId` holds the id that a refund sends. They are not updated together, and the visible faults follow from that.

The first fault is in how `receiveAggreMoneySuccess` treats a zero amount. The `payMoney.compareTo(BigDecimal.ZERO) != 0` check guards the text, `mAggregateMoney`, `refundId` and the host's `resetMoney`, but it comes too late. By then the branch for the payment way has already set the icons, and `mIvRefund` has been made visible unconditionally. The row therefore offers a refund for something that was never collected.

Take a row that has never held a charge and receives a WeChat result with an amount of 0.00 and, say, id 41. Today the Alipay icon disappears and the refund icon appears, while `refundId` is still null. If the user confirms the refund, `refundId.toString()` produces the text "null", and that text is sent as the pay id. With the zero check placed directly after `payMoney` is read, the function returns before it touches an icon or a JsonObject, so the row stays as it was.

There is a worse variant of the same case. The refund success handler resets the amount and the JsonObjects but never clears `refundId`. If a charge of 8.00 with id 57 is refunded and the next result is zero, the refund icon comes back and a confirmed refund sends 57 again, which is an already refunded charge. Returning early closes that path, and clearing the id on refund removes the stale value itself.

The second fault concerns a charge paid on the row rather than restored by the host. `isInitAggregateItem` is set only in the two restore methods, so the handling of payment ways does not know about a charge that arrived through a payment result. If the ways are loaded again after id 57 was paid by WeChat with WeChat enabled, the condition lets the code assign a new JsonObject to `weChatJsonObj`. The stored price and id are lost, while `mAggregateMoney` still says 8.00 and `refundId` still says 57. A host that reads the JsonObject and one that reads the amount would then disagree.

The third fault is the opposite one. `isInitAggregateItem` never goes back to false. Once a restored charge has been refunded, a later load of the payment ways still skips the icon and JsonObject setup, and with a `payType` of 0 it keeps the row visible as though the refund button were still needed. The row is protecting a charge that no longer exists.

One cure would be to set `isInitAggregateItem` in more places: true after a payment, false after a refund. That repairs today's cases but keeps two fields that must always change together, which is how they drifted apart. The charge id already carries the information, because a charge that can be refunded always has one. I therefore derive `hasCharge` from `refundId != null` and drop the separate flag.

For that to be reliable, `refundId` must be written only together with the rest of the charge state. I put the common part of taking on a charge into `holdCharge`: the row becomes visible and unclickable, the refund icon appears, and the text, amount and id are set. Both restore methods and the payment result use it. The icons and JsonObjects stay with the callers, because a payment result whose payment id is neither of the two known values leaves the icons alone today, and that should not change.

`holdCharge` takes the price as text, since the restore methods receive text. For a payment result the amount goes through `payMoney.toString()` and back through the `BigDecimal` constructor, which gives an equal value with the same scale, so 8.00 remains 8.00. Non-numeric text passed to a restore method still raises `NumberFormatException`, as it does now. `CashierActivity` passes price and id as strings to the restore methods, and those signatures stay the same.

The counterpart is `clearCharge`, which the refund success handler uses. It performs the resets that stand in the handler today, and it additionally drops the id. It also makes the row clickable in every case. Today that happens only for a `payType` of 1, 2 or 3, so a row hidden after a refund would come back unclickable. For the same reason the hidden case now hides both icons, so that the icon of the refunded way does not reappear when another way is enabled later.

Clearing the id makes the confirm handler matter, because it reads `refundId` at the moment of confirmation. If two dialogs were open and the first refund had already succeeded, the second confirmation would find null and send the text "null". The handler therefore returns when there is no id. That is better than sending the old id a second time, which is what happens at present.

The order of the host callbacks stays as it is. After a refund, `resetMoney` and `showBlock` still run once the row has been reset, and after a non-zero payment `resetMoney` still runs last. The host does notice two things. A zero result no longer writes its price and id into the JsonObject, and loading the payment ways after a refund sets the row up afresh. Both match what the row actually holds. The message of a zero result has to be shown before the new return, and it should be, since `payMoney` is read only after the result has been processed that far, but I still check this.

One neighbouring matter I leave alone. `hasInitPaySetting` probably means that the first call of `initPaySetting` fixes the `payType` that `PayManager` works with. A refund tapped before the payment ways are known may therefore leave an outdated payment configuration behind. That concerns the configuration and not the record of the charge, so it deserves its own change.

A test should pin down the sequences and not only single calls. A zero result on an empty row must leave both icons, the refund icon and the JsonObjects unchanged. A result of 8.00 with id 57 followed by another load of the payment ways must keep price "8.00" and id 57. A restored charge that is refunded, followed by a load with a `payType` of 0, must end with the row hidden. Finally, confirming a refund with no charge on the row must not reach `startRefund`.

@@ -86,16 +86,20 @@
     // 是否开启聚合支付
     var aggregatePayEnable = false
 
-    // 是否已经初始化聚合支付详情
-    private var isInitAggregateItem = false
-
     // 是否已经设置支付信息
     private var hasInitPaySetting = false
-    /**
-     * Charge id sent as pay_id when refunding; set by the initShow methods and by a non-zero
-     * payment result.
+
+    /**
+     * Charge id sent as pay_id when refunding. Written only by holdCharge and clearCharge, so it
+     * is non-null exactly while the row holds a charge.
      */
     private var refundId: String? = null
+
+    /**
+     * True while the row holds a charge, whether the host restored it or it was paid here.
+     */
+    private val hasCharge: Boolean
+        get() = refundId != null
 
     @BindView(R.id.iv_alipay)
     lateinit var mIvAlipay: ImageView
@@ -126,47 +130,69 @@
 
     /**
      * Restores an existing Alipay charge: the row stays unclickable until a refund, and
-     * isInitAggregateItem stops dealResponse from overwriting the JsonObjects or hiding the row.
+     * hasCharge stops dealResponse from overwriting the JsonObjects or hiding the row.
      */
     fun initShowAlipay(price: String, id: String) {
-        mLLAggregatePay.visibility = View.VISIBLE
         mIvAlipay.visibility = View.VISIBLE
         mIvWechat.visibility = View.GONE
-        mLLAggregatePay.isClickable = false
-        mIvRefund.visibility = View.VISIBLE
-        mTvAggregatePay.text = price
-        isInitAggregateItem = true
         aliPayJsonObj = JsonObject()
         aliPayJsonObj?.run {
             addProperty("payment_id", -11)
             addProperty("id", id)
             addProperty("price", price)
         }
-        // The BigDecimal constructor throws NumberFormatException for non-numeric text; "12.50"
-        // gives 12.50.
-        mAggregateMoney = BigDecimal(price)
-        refundId = id
+        holdCharge(price, id)
     }
 
     /**
      * Mirror of initShowAlipay for WeChat, with payment_id -12.
      */
     fun initShowWechatpay(price: String, id: String) {
-        mLLAggregatePay.visibility = View.VISIBLE
         mIvAlipay.visibility = View.GONE
         mIvWechat.visibility = View.VISIBLE
-        mLLAggregatePay.isClickable = false
-        mIvRefund.visibility = View.VISIBLE
-        mTvAggregatePay.text = price
-        isInitAggregateItem = true
         weChatJsonObj = JsonObject()
         weChatJsonObj?.run {
             addProperty("payment_id", -12)
             addProperty("id", id)
             addProperty("price", price)
         }
+        holdCharge(price, id)
+    }
+
+    /**
+     * Puts the row into the charged state: refundable, and not clickable until the refund. The
+     * caller sets the icons and the JsonObject of the payment way.
+     */
+    private fun holdCharge(price: String, id: String) {
+        mLLAggregatePay.visibility = View.VISIBLE
+        mLLAggregatePay.isClickable = false
+        mIvRefund.visibility = View.VISIBLE
+        mTvAggregatePay.text = price
+        // The BigDecimal constructor throws NumberFormatException for non-numeric text; "12.50"
+        // gives 12.50.
         mAggregateMoney = BigDecimal(price)
         refundId = id
+    }
+
+    /**
+     * Takes the row out of the charged state after a refund. Making the row clickable again lets
+     * a new payment start.
+     */
+    private fun clearCharge() {
+        mLLAggregatePay.isClickable = true
+        mIvRefund.visibility = View.GONE
+        mTvAggregatePay.text = "0.00"
+        // payment_id is kept so the objects still identify their payment way.
+        aliPayJsonObj?.run {
+            remove("price")
+            remove("id")
+        }
+        weChatJsonObj?.run {
+            remove("price")
+            remove("id")
+        }
+        mAggregateMoney = BigDecimal.ZERO
+        refundId = null
     }
 
     /**
@@ -190,7 +216,7 @@
                 if (paymentWay != null) {
                     if (paymentWay.id == -11L && paymentWay.enable == 1) { // 支付宝
                         mAggregatePayA.aggregatePayEnable = AggregatePayA.FLAG_AGGREGATE_PAY_ALI
-                        if (!isInitAggregateItem) {
+                        if (!hasCharge) {
                             mIvAlipay.visibility = View.VISIBLE
                             aliPayJsonObj = JsonObject()
                             aliPayJsonObj?.run {
@@ -205,7 +231,7 @@
                     }
                     if (paymentWay.id == -12L && paymentWay.enable == 1) { // 微信
                         mAggregatePayA.aggregatePayEnable = AggregatePayA.FLAG_AGGREGATE_PAY_WECHAT
-                        if (!isInitAggregateItem) {
+                        if (!hasCharge) {
                             mIvWechat.visibility = View.VISIBLE
                             weChatJsonObj = JsonObject()
                             weChatJsonObj?.run {
@@ -219,15 +245,15 @@
             }
 
             // The block is shown first and hidden again below only when payType is 0 and no charge
-            // was restored.
+            // is held.
             mAggregatePayResultListener?.showBlock(true)
 
             if (mAggregatePayA.payType != 0) {
                 // 设置默认的支付参数
                 initPaySetting()
             } else {
-                if (!isInitAggregateItem) {
-                    // With a restored charge the row stays visible, so its refund button remains
+                if (!hasCharge) {
+                    // While a charge is held the row stays visible, so its refund button remains
                     // usable.
                     mLLAggregatePay.visibility = View.GONE
                     mAggregatePayResultListener?.showBlock(false)
@@ -274,34 +300,22 @@
                 override fun onSuccess(refundPayResponse: PayBaseResponse<*>) {
                     ToastUtils.showShort(App.getContext(), refundPayResponse.getMessage())
                     // Restores icons by payType: 2 shows Alipay, 1 WeChat, 3 both, and anything
-                    // else hides the row. Making the row clickable again lets a new payment start.
+                    // else hides the row together with both icons.
                     if (mAggregatePayA.payType == 2) {
-                        mLLAggregatePay.isClickable = true
                         mIvAlipay.visibility = VISIBLE
                         mIvWechat.visibility = GONE
                     } else if (mAggregatePayA.payType == 1) {
-                        mLLAggregatePay.isClickable = true
                         mIvAlipay.visibility = GONE
                         mIvWechat.visibility = VISIBLE
                     } else if (mAggregatePayA.payType == 3) {
-                        mLLAggregatePay.isClickable = true
                         mIvAlipay.visibility = VISIBLE
                         mIvWechat.visibility = VISIBLE
                     } else {
                         mLLAggregatePay.visibility = GONE
+                        mIvAlipay.visibility = GONE
+                        mIvWechat.visibility = GONE
                     }
-                    mIvRefund.visibility = GONE
-                    mTvAggregatePay.text = "0.00"
-                    // payment_id is kept so the objects still identify their payment way.
-                    aliPayJsonObj?.run {
-                        remove("price")
-                        remove("id")
-                    }
-                    weChatJsonObj?.run {
-                        remove("price")
-                        remove("id")
-                    }
-                    mAggregateMoney = BigDecimal.ZERO
+                    clearCharge()
                     // The host resets its amount, and the block's visibility follows whether
                     // payType is non-zero.
                     mAggregatePayResultListener?.run {
@@ -363,6 +377,11 @@
         }
         // 返回单字单金额
         val payMoney = aggregatePay.payMoney
+        // A zero result collected nothing, so the row keeps the state it had. compareTo ignores
+        // scale, so 0.00 counts as zero, whereas equals would treat it as different from 0.
+        if (payMoney.compareTo(BigDecimal.ZERO) == 0) { // 金额为0时不处理
+            return
+        }
         if (aggregatePay.getPayment_id() == -11L) { // 支付宝
             // Creates the object if dealResponse never enabled this way.
             if (aliPayJsonObj == null) {
@@ -389,18 +408,8 @@
             mIvWechat.visibility = VISIBLE
 
         }
-        // The refund icon appears even for a zero result; the amount, refundId and host reset
-        // change only when the amount is non-zero.
-        mIvRefund.visibility = VISIBLE
-        // compareTo ignores scale, so 0.00 counts as zero, whereas equals would treat it as
-        // different from 0.
-        if (payMoney.compareTo(BigDecimal.ZERO) != 0) { // 金额不为0时才显示
-            mLLAggregatePay.isClickable = false
-            mTvAggregatePay.text = payMoney.toString()
-            mAggregateMoney = payMoney
-            refundId = aggregatePay.id.toString()
-            mAggregatePayResultListener?.resetMoney()
-        }
+        holdCharge(payMoney.toString(), aggregatePay.id.toString())
+        mAggregatePayResultListener?.resetMoney()
     }
 
     @OnClick(
@@ -422,9 +431,11 @@
                     // The refund starts only after the dialog is confirmed; it sends refundId and
                     // the company account read when the button was clicked.
                     override fun onConfrimClicked() {
+                        // 没有已收款时不发起退款
+                        val payId = refundId ?: return
                         // 触发退款
                         val refundPayRequest = RefundPayRequest()
-                        refundPayRequest.setPay_id(refundId.toString())
+                        refundPayRequest.setPay_id(payId)
                         refundPayRequest.setPhone(phoneNum)
                         PayManager.getInstance()
                             .init(App.getContext(), 1)
